Once shown, the QR login panel sweeps its scan line a single time, 1.5 seconds after show. If the QR is then refreshed or stays on screen, the panel looks frozen. The automatic refresh after a failure is also capped over the view's whole life. A panel that failed twice, recovered, and then failed again, or that is reopened later, never retries again. The scan line should keep sweeping at intervals while a QR is actually visible and the panel is shown. The retry cap should limit consecutive failures within a showing, not failures over the panel's life.

Today show queues one MSG_SCAN_QR message 1500 ms out through sendScanQr, and the handler turns it into scanQrAnimation. That loads the scan_translation animation once, makes the scan image visible and starts it. The end listener hides the scan image again. Nothing queues another message afterwards, so each showing gets exactly one sweep. A QR that sits on screen for a minute, or a new QR that arrives through updateQr, gets no scan line at all. The sweep also runs no matter what is on screen. If the state row with a fail icon is showing when the 1500 ms pass, the line sweeps over the failure tip.

The retry side has a matching gap. delayRefreshQr raises mRetryTimes before comparing it with mTotalRetryTimes. The field comment says nothing resets it. Take a total of 2. The first failure takes the counter to 1 and posts a refresh. The second takes it to 2 and posts one. Suppose the refresh then succeeds and a fresh QR arrives through updateQr. The next failure takes the counter to 3, and 3 > 2, so no refresh is queued. The same holds after hide and a later show: the panel opens already out of retries. The cap is meant to stop a refresh storm against a failing backend. It is not meant to disable recovery for good after a couple of isolated failures.

Both problems come from the same thing. The panel has no notion of its own ongoing state while it is shown, only of the moment show is called. So I want the scan line to be a loop tied to the panel being shown and the QR being visible. I also want the retry budget tied to the current showing and the current QR.

For the scan line I keep the handler and the single message code. The handler is bound to the main looper, and removeMessages(MSG_SCAN_QR) already gives hide a clean way to drop a pending start. The first sweep still comes 1500 ms after show, now named SCAN_FIRST_DELAY. When a sweep ends, the end listener queues the next one SCAN_REPEAT_INTERVAL (4000 ms) later, but only while sweeping is still allowed. One sweep leads to the next, so the gap is measured from the end of a sweep whatever the animation's own duration.

Whether sweeping is allowed needs a little state, because the two existing conditions are not enough. mIsShow says the panel is shown. The visibility of mQrIv says a QR is on screen rather than the state row. But stopScanQrAnimation calls cancel on the animation. On Android, cancelling a started animation can report onAnimationEnd to its listener. In hide that happens while mIsShow is still true, since hide sets it false only at the end. Without a third flag, the cancel during hide could queue a fresh sweep that outlives the panel. So I add mScanLooping. Starting a loop sets it, stopScanQrAnimation clears it first, and the end listener only queues a follow-up when it is set, mIsShow holds and the QR is visible. I also move removeMessages to the end of stopScanQrAnimation. Any message that slips in during the cancel is then dropped as well.

The loop has to react to the QR coming and going. The show* state methods already funnel through hideQr, and updateQr funnels through showQr. These are the natural hooks. hideQr now stops the scan, which also hides the scan image, so a fail or success row never gets a line across it. showQr starts a new loop with the first delay when the panel is shown and no loop is running. That is the case after a failure was followed by a refresh that produced a new QR.

One subtle path needs care. A loop can start while the QR is not visible. That happens on show, when the previous showing ended on the state row and hide left that row in place. The sweep message then fires over a hidden QR. If scanQrAnimation just returned, mScanLooping would stay true and showQr would never restart the loop. So when scanQrAnimation finds it cannot sweep, it clears mScanLooping and returns. The next showQr then starts a loop normally. This also means the very first sweep after show is skipped when the state row is up, where today it would run over the fail tip. I think that is the right behaviour, and it is part of the wanted outcome.

Several paths can ask for a sweep: show, showQr and the end listener. I route them all through one helper that removes any pending MSG_SCAN_QR before sending a new one. At most one sweep is ever queued. A new QR arriving mid-loop cannot stack messages, because showQr only starts a loop when none is running.

Presenter callbacks can arrive before mIsShow is set. show calls display before it sets mIsShow to true, and a presenter that answers synchronously would call updateQr then. showQr would not start a loop in that case, but show has just started one through sendScanQr, so the QR still gets its sweep. A callback that arrives after hide finds mIsShow false and starts nothing, as it should.

For retries I reset mRetryTimes to zero in two places. The first is show, inside the existing !mIsShow branch, so a repeated show while visible keeps the current budget. The second is updateQr, since a fresh QR means the last refresh worked. I considered resetting only on show. Then a long-open panel would still burn through its budget over isolated failures, which is the same flaw on a smaller scale. Resetting in loginFail or wxFail would remove the cap entirely, which is also wrong. The reset on updateQr makes the cap count consecutive failures, which is what the cap is for.

With a total of 2, the example above now runs differently. Failures one and two queue refreshes. The fresh QR resets the counter. The next failure takes it to 1 and queues another refresh. Three failures in a row with no QR in between still end at the third, because the counter reaches 3. The one caller in the program builds its panel with a total of 0, so the first failure already takes the counter to 1, which is above 0. That panel never auto-refreshes, today or after this change. For it, only the looping scan line is new.

The 3000 ms refresh delay gets its own constant, REFRESH_QR_DELAY, next to the two scan delays, so the timings of the panel sit in one place. The value is unchanged. The comments on mIsShow, mRetryTimes, updateQr, delayRefreshQr, the show guard and the scan methods describe the old single sweep and the lifetime cap, and they are corrected to match.

A test should pin down the following. After show, the first sweep starts at 1500 ms. After a sweep ends, the next starts 4000 ms later while the QR is visible, and none is queued once a fail row appears. hide leaves no MSG_SCAN_QR pending even when it cancels a running sweep. A fail row present at show suppresses the first sweep, and the next updateQr restarts the loop. On the retry side, with a total of 2, three failures in a row queue two refreshes. With a QR in between, the third failure queues a third refresh. A hide and show restores the full budget.

@@ -41,6 +41,22 @@
      */
     private static final int MSG_SCAN_QR = 1;
 
+    /**
+     * Delay before the first sweep of a scan loop, counted from show or from a QR coming back
+     * after the state row.
+     */
+    private static final long SCAN_FIRST_DELAY = 1500;
+
+    /**
+     * Pause between the end of one sweep and the start of the next while the QR stays visible.
+     */
+    private static final long SCAN_REPEAT_INTERVAL = 4000;
+
+    /**
+     * Delay before a failure-driven refresh asks the presenter for a new QR.
+     */
+    private static final long REFRESH_QR_DELAY = 3000;
+
     private Context mContext;
     private View mParent;
 
@@ -57,6 +73,14 @@
     private Animation mScanQRAnimation;
 
     /**
+     * True while the scan line should keep sweeping: set when a loop is started, cleared by
+     * stopScanQrAnimation or when a sweep finds nothing to sweep over. The end listener only queues
+     * the next sweep while it is set, so cancelling the animation during hide cannot queue a new
+     * one.
+     */
+    private boolean mScanLooping = false;
+
+    /**
      * Holds a string resource id, passed to setText(int) when login fails.
      */
     private int mLoginFail;
@@ -68,8 +92,8 @@
     private NewLoginPresenter mLoginPresenter;
 
     /**
-     * True between show and hide; it decides whether show calls display again and whether a
-     * failure may schedule a refresh.
+     * True between show and hide; it decides whether show calls display again, whether a failure
+     * may schedule a refresh and whether the scan line keeps sweeping.
      */
     private boolean mIsShow = false;
 
@@ -79,8 +103,9 @@
     private Runnable mRefreshQr;
 
     /**
-     * Counts failures that tried to schedule a refresh; nothing in this class resets it, so the
-     * cap holds over the view's whole life.
+     * Counts failures that tried to schedule a refresh in the current round. A round starts with
+     * each new showing and again whenever the presenter delivers a fresh QR, so the cap limits
+     * consecutive failures rather than failures over the view's whole life.
      */
     private int mRetryTimes;
     private int mTotalRetryTimes = 2;
@@ -154,8 +179,9 @@
 
         mParent.setVisibility(View.VISIBLE);
         // Skipped on a repeated show while already visible, so the presenter is not asked to
-        // display twice and no second scan message is queued.
+        // display twice, the scan loop is not restarted and the current retry budget is kept.
         if (!mIsShow) {
+            mRetryTimes = 0;
             sendScanQr();
             mLoginPresenter.display(mLocation, channel);
         }
@@ -183,9 +209,11 @@
 
     /**
      * Called by the presenter with a new QR; showing it also hides any earlier success or failure
-     * row.
+     * row and restarts the scan loop if it had stopped. A fresh QR means the last refresh worked,
+     * so later failures get the full retry budget again.
      */
     public void updateQr(Bitmap bitmap, Map<String, String> extra) {
+        mRetryTimes = 0;
         showQr(bitmap);
         refreshContentTip(extra);
     }
@@ -236,8 +264,8 @@
 
     /**
      * Returns early while hidden or while the QR container frame is visible. The counter is raised
-     * before the check: with a total of 2, the first two failures queue a refresh and the third
-     * does not.
+     * before the check: with a total of 2, the first two failures since the last show or fresh QR
+     * queue a refresh and the third does not.
      */
     private void delayRefreshQr() {
         if (!mIsShow || mFrameQrContainer.getVisibility() == View.VISIBLE) {
@@ -254,9 +282,9 @@
                 }
             };
         }
-        // Refreshes through the presenter after 3000 ms. Posting the same runnable twice queues
-        // two runs, and removeCallbacks in hide drops both.
-        mParent.postDelayed(mRefreshQr, 3000);
+        // Refreshes through the presenter after REFRESH_QR_DELAY ms. Posting the same runnable
+        // twice queues two runs, and removeCallbacks in hide drops both.
+        mParent.postDelayed(mRefreshQr, REFRESH_QR_DELAY);
     }
 
     private void showWxFail(int status, String errMsg) {
@@ -307,10 +335,17 @@
         // showQr hides the row.
         mLoginStateLinear.setVisibility(View.GONE);
         mQrIv.setVisibility(View.VISIBLE);
+        // A QR coming back while shown gets its scan line again; a loop already running is left
+        // alone so no second sweep is queued.
+        if (mIsShow && !mScanLooping) {
+            startScanLoop(SCAN_FIRST_DELAY);
+        }
     }
 
     private void hideQr() {
         mQrIv.setVisibility(View.GONE);
+        // The state row never gets a scan line across it.
+        stopScanQrAnimation();
     }
 
 
@@ -352,15 +387,39 @@
     }
 
     private void sendScanQr() {
-        // The scan line starts 1500 ms after show; a hide before then removes the message, so it
-        // never starts.
-        mHandler.sendEmptyMessageDelayed(MSG_SCAN_QR, 1500);
+        // The scan line first sweeps SCAN_FIRST_DELAY ms after show; a hide before then removes the
+        // message, so it never starts.
+        startScanLoop(SCAN_FIRST_DELAY);
+    }
+
+    private void startScanLoop(long delay) {
+        mScanLooping = true;
+        queueScan(delay);
+    }
+
+    private void queueScan(long delay) {
+        // Only one sweep is ever pending, however many paths ask for one.
+        mHandler.removeMessages(MSG_SCAN_QR);
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_QR, delay);
+    }
+
+    /**
+     * A sweep may run only while a loop is active, the panel is shown and the QR image is visible.
+     */
+    private boolean canScan() {
+        return mScanLooping && mIsShow && mQrIv.getVisibility() == View.VISIBLE;
     }
 
     private void scanQrAnimation() {
+        // With nothing to sweep over, the loop ends here so that showQr can start a new one when
+        // a QR comes back.
+        if (!canScan()) {
+            mScanLooping = false;
+            return;
+        }
 
         // Loaded once and reused; its end listener hides the scan image, which is made visible
-        // again before each start.
+        // again before each start, and queues the next sweep while sweeping is still allowed.
         if (mScanQRAnimation == null) {
             mScanQRAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scan_translation);
             mScanQRAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -372,6 +431,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mQrScanIv.setVisibility(View.GONE);
+                    if (canScan()) {
+                        queueScan(SCAN_REPEAT_INTERVAL);
+                    }
                 }
 
                 @Override
@@ -385,13 +447,14 @@
     }
 
     private void stopScanQrAnimation() {
-        // Drops a scan start that is still pending, then stops any running animation and hides the
-        // scan image.
-        mHandler.removeMessages(MSG_SCAN_QR);
+        // Ends the loop first, so an end callback fired by the cancel queues nothing, then stops any
+        // running animation, hides the scan image and finally drops any scan start still pending.
+        mScanLooping = false;
         if (mScanQRAnimation != null) {
             mScanQRAnimation.cancel();
         }
         mQrScanIv.clearAnimation();
         mQrScanIv.setVisibility(View.GONE);
+        mHandler.removeMessages(MSG_SCAN_QR);
     }
 }
